After a table question is graded, the result panel says whether the whole set is right and then lists every expected answer in the same green. A learner with one wrong blank out of several cannot tell from the panel which one was missed or what they put there. We want the panel to show, beside each expected answer that was missed, the learner's own entry in red. Blanks answered correctly, including through any accepted alternative, should look as they do today. Blanks with no entry get no mark, and scoring must not change.

showResult already receives the learner's entries in its reply parameter, but nothing in its body reads it. The body picks the headline and its colour from right, then appends the expected answers built from anwsers alone, wrapped in one green font element. The panel therefore has the same list under a set with one miss as under a set with none. The information needed to point at the miss is already in hand at that point; it just never reaches the text.

To mark a blank as missed I need the rule that decides whether an entry is right. Today that rule sits inline in the grading loop of onEventShareSuccess: if the expected answer contains a slash it is split and each alternative equal to the entry adds a point, otherwise the whole string is compared. Copying that into the panel would leave two versions of one rule, and they could drift until the panel flagged a blank that the score had counted. I prefer to pull it out into countMatches and have both places ask it.

I make that helper return a count rather than a boolean. The present loop adds a point for every matching alternative, so an answer written as "a/a" against the entry "a" yields two. That is an oddity in the data more than anything, but turning it into a yes or no would quietly alter scores, and scoring is meant to stay put. The separate branch for answers without a slash is not needed either: splitting "cat" on a slash gives just "cat", which is the same single comparison. An answer that is only "/" splits into nothing and scores zero, as it does now.

Take anwsers holding "cat" and "dog/hound", and entries "cut" and "dog". Under the present lines the loop gives 0 for the first and 1 for the second, and the panel lists cat and dog/hound, both green, under 回答错误. With the change the points are still 0 and 1, but the first line becomes cat followed by （你的答案：cut） in red, while the second stays a plain green dog/hound. If the entries are "cat" and "hound", both match and the list reads just as it does today.

The colour markup has to move. At the moment one font element encloses the entire list, and putting a red element inside a green one would leave overlapping colour spans whose order decides what the learner sees. I don't want to depend on that, so each expected answer gets its own green element, and the red note follows it as a sibling. The spaces around the old placeholder go away with the wrapper; they fall right after line breaks, where the HTML conversion drops whitespace anyway, so the visible text of an all-correct list should be unchanged.

The entry is text the learner typed, and the panel string goes through Html.fromHtml. An entry such as "a<b" could be read as the start of a tag and vanish from the display, so I pass it through TextUtils.htmlEncode. The expected answers carry on being inserted raw as they are now, since they may hold markup on purpose and changing that is a different question.

The reply array can be absent or incomplete, probably when a stored result is opened without the learner having answered everything. The loop now runs by position, so it checks that reply is not null, that it reaches this index and that the entry is not empty before it compares anything. A blank without an entry simply shows its expected answer. I considered a separate label for unanswered blanks, but that is extra wording nobody needs in order to find a mistake they made.

A test should pin countMatches first: "cat" with "cat" gives 1, "cat" with "Cat" gives 0 because equals is case-sensitive, "dog/hound" with "hound" gives 1, and "a/a" with "a" gives 2. For the list builder it should cover a miss, an accepted alternative, a null reply, a reply shorter than the answers and an entry containing "<". On a device I would also check that the red note wraps acceptably when both the answer and the entry are long.

@@ -748,6 +748,20 @@
         }
     }
 
+    /**
+     * Counts the "/"-separated alternatives in one expected answer that equal the entry, so "a/b"
+     * against "b" gives 1 and a missed blank gives 0. Matching is exact and case-sensitive.
+     */
+    private int countMatches(String anwser, String entry) {
+        int matches = 0;
+        for (String anwserlint : anwser.split("/")) {
+            if (anwserlint.equals(entry)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private boolean equalsStr(String str1, String str2) {
         // TextUtils.equals treats two nulls as equal.
         return TextUtils.equals(str1, str2);
@@ -783,21 +797,28 @@
     private void showResult(boolean right, String[] reply) {
         rlResult.setVisibility(View.VISIBLE);
         // Only a score of exactly 100 counts as right. The panel appends every expected answer in
-        // green, whatever was entered.
+        // green, and the user's own entry in red beside each one that was missed.
         tvStateName.setText(right ? "回答正确" : "回答错误");
         tvStateName.setTextColor(ContextCompat.getColor(getActivity(), right ? R.color.skin_text_green : R.color.red));
-        tvStateName.append(Html.fromHtml(String.format(
-                "<br/>正确答案：<br/>" +
-                        "<font color='#00D47A'> %s </font>"
-                , getReplyOrAnwserStringBuilder(anwsers))));
-    }
-
-    private String getReplyOrAnwserStringBuilder(String selection[]) {
+        tvStateName.append(Html.fromHtml(
+                "<br/>正确答案：<br/>" + getReplyOrAnwserStringBuilder(anwsers, reply)));
+    }
+
+    private String getReplyOrAnwserStringBuilder(String selection[], String[] reply) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each answer is followed by " <br/>", so ["a/b","c"] becomes "a/b <br/>c <br/>".
-        // Alternatives are shown with their "/" separators.
-        for (String sel : selection) {
-            stringBuilder.append(sel).append(" <br/>");
+        // Each answer gets its own green font element and line break. Alternatives are shown with
+        // their "/" separators.
+        for (int i = 0; i < selection.length; i++) {
+            stringBuilder.append("<font color='#00D47A'>").append(selection[i]).append("</font>");
+            // reply may be null or shorter than the answers, and a blank without an entry is not
+            // marked. The entry is typed text, so it is encoded before it joins the HTML.
+            if (reply != null && i < reply.length && !TextUtils.isEmpty(reply[i])
+                    && countMatches(selection[i], reply[i]) == 0) {
+                stringBuilder.append(" <font color='#FF0000'>（你的答案：")
+                        .append(TextUtils.htmlEncode(reply[i]))
+                        .append("）</font>");
+            }
+            stringBuilder.append(" <br/>");
         }
         return stringBuilder.toString();
     }
@@ -814,23 +835,9 @@
             int point = 0;
             for (int i = 0; i < msg.anwsers.size(); i++) {
                 trainingEntity.reply[i] = msg.anwsers.get(i);
-                // With alternatives, each one equal to the entry adds a point, so "a/b" against
-                // "b" scores 1. Matching is exact and case-sensitive, and anwsers needs an entry
-                // for each item in the event.
-                if (anwsers[i].contains("/")) {
-                    String[] anwserlints = anwsers[i].split("/");
-                    if (anwserlints != null && anwserlints.length > 0) {
-                        for (String anwserlint : anwserlints) {
-                            if (anwserlint.equals(trainingEntity.reply[i])) {
-                                point++;
-                            }
-                        }
-                    }
-                } else {
-                    if (anwsers[i].equals(trainingEntity.reply[i])) {
-                        point = point + 1;
-                    }
-                }
+                // Each alternative equal to the entry adds a point. anwsers needs an entry for
+                // each item in the event.
+                point += countMatches(anwsers[i], trainingEntity.reply[i]);
             }
             // The fraction is cut to a whole percent. Two of three correct gives 66.67, which
             // becomes 66, so only a perfect set reaches 100.
